The unsynchronized-state query returns its network elements, and the items under each one, in whatever order hashing produces, so two identical queries can come back arranged differently. Callers that display or compare replies need a predictable order. A query for everything should list NEs by ascending id. A query for particular ids should follow the order of the request and answer each id once, even if the request repeats it. The items of each NE should be listed by ascending item id. Which NEs and items qualify, and their values, must stay as they are.

Both branches of onQueryUnsyncNeState collect their answers in a HashSet of AsnUnSyncNE and then pour that set into rsp.unSyncNEList. A HashSet makes no promise about iteration order. If AsnUnSyncNE does not define its own hashCode, which still has to be checked, the order rests on identity hashes and can differ from one call to the next with nothing changed in the tracked state. The reply field is called a list, so a client can reasonably read meaning into positions that currently have none.

The items have the same problem one level down. unSyncItemMapToAsnUnSyncItemList walks the entries of the map it is given and appends an item for each, so the list inherits that map's iteration order. The maps are probably hash based, and then the order depends on bucket layout and on how the entries arrived. Fixing only the outer level would still leave two equal states looking different when compared.

For the query that returns everything, the natural order is ascending NE id. The caller gave no order of its own, and the id is the one thing that identifies an NE in the reply. I collect the results in a TreeMap keyed by the entry's Integer key and hand its values to the response. The loop over the live map stays as it is, so its weakly consistent behaviour and the comment describing it still hold; only the container that gathers the results is different.

For a query with explicit ids I prefer the order of the request over a sort. The caller has already chosen an order, perhaps that of the rows on a screen, and can then walk its own list beside the reply, skipping the ids that are not tracked. Sorting here would be just as stable but would throw that away. A LinkedHashMap keyed by the requested BigInteger keeps insertion order and also gives me a cheap way to notice a repeated id.

Repeated ids deserve a deliberate answer. At present every occurrence builds a fresh AsnUnSyncNE and adds it to the set, so whether the duplicate survives depends on whether that class defines equals. Take a request for 7, 3, 7 where both ids are tracked. The present lines give either two or three entries depending on that class, in no defined order. The new lines give exactly two, 7 and then 3, because the second 7 is found by containsKey and skipped before any lookup. An id that is not tracked never enters the map, so repeating it merely repeats the lookup and the skip.

I key by the BigInteger and not by the int obtained from it. intValue drops the high bits, so two distinct requested ids can resolve to the same tracked entry, and today each of them is answered under the id the caller sent. Keying by the int would silently swallow the second one. That narrowing is a separate question which I leave alone; its comment moves down so that it sits directly above the intValue call it describes.

For the items, one tempting route is to copy the incoming map into a TreeMap and iterate that. It would be wrong here, because the loop tolerates null keys and skips them, while a naturally ordered TreeMap throws on one. Instead I put each converted AsnUnSyncItem into a TreeMap after the null check, keyed by its item id, and return a new ArrayList of the values. Item ids are unique within the source map, so nothing can be overwritten, and the method still returns a List.

As an example, suppose an NE has items 1 and 16 held in a hash map with sixteen buckets. Item 16 falls in bucket zero and item 1 in bucket one, so the present method returns 16 before 1. With the new lines it returns 1 and then 16, each with its own reason. Ids compare as signed integers, so a negative id would come first, which is acceptable for a rule that only has to be predictable.

The callers I know of register this class with the task dispatcher by its class object, and the handler's name, parameters and annotation are untouched, so they need nothing. Passing values() to addAll should be safe, since the field is already given a Set and the method probably accepts any Collection. I avoid lambdas and the diamond form because the surrounding code spells out its type arguments. The cost is a logarithmic insert per entry, which is negligible beside building the objects.

A test should track several NEs inserted out of order and assert that an empty id list yields ascending ids. It should also send 7, 3, 7 and expect 7, 3, and mix in an untracked id to confirm that it is merely absent. A third case should give one NE items 16 and 1 and check both the order and that each reason stays with its item. The assertions need to compare sequences, since comparing as sets would pass today.

@@ -1,8 +1,9 @@
 /*
  * Answers the query-sync-state command, which is registered on task manager 3, from the in-memory
  * map of the CNESyncStateMgr singleton. A request whose NE id list is null or empty gets every
- * tracked NE. Otherwise it gets only the requested ids that are tracked. Each NE is returned with
- * its item ids and reasons converted to BigInteger.
+ * tracked NE, in ascending id order. Otherwise it gets only the requested ids that are tracked,
+ * once each and in the order of the request. Each NE is returned with its item ids and reasons
+ * converted to BigInteger, in ascending item id order.
  */
 package com.huawei.commextend.nesyncstatemgr;
 
@@ -15,10 +16,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,8 @@
     /**
      * <br>
      * 功能描述：查询配置同步状态 <br>
+     * 返回顺序：查询全部网元时按网元ID升序；按ID查询时按请求顺序，重复的ID只返回一次 <br>
+     * 每个网元的待同步项按ID升序 <br>
      */
     
     @TaskDes(taskmgrID = 3, cmdCode = QUERY_NESYNC_STATE_CMDCODE)
@@ -50,7 +53,9 @@
         
         // A missing or empty id list means the caller wants every tracked NE.
         if (null == req.neIDList || req.neIDList.isEmpty()) {
-            Set<AsnUnSyncNE> asnUnSyncNEs = new HashSet<AsnUnSyncNE>();
+            // Keyed by NE id, so that the reply is in ascending id order whatever order the tracked
+            // map iterates in.
+            Map<Integer, AsnUnSyncNE> asnUnSyncNEs = new TreeMap<Integer, AsnUnSyncNE>();
             List<AsnUnSyncItem> asnUnSyncItems = new ArrayList<AsnUnSyncItem>();
             
             // Iterating a ConcurrentHashMap is weakly consistent: NEs added or removed during the
@@ -65,20 +70,25 @@
                 }
                 asnUnSyncItems = unSyncItemMapToAsnUnSyncItemList(temp);
                 asnUnSyncNE.cfgItemList.addAll(asnUnSyncItems);
-                asnUnSyncNEs.add(asnUnSyncNE);
+                asnUnSyncNEs.put(mEntry.getKey(), asnUnSyncNE);
             }
-            rsp.unSyncNEList.addAll(asnUnSyncNEs);
+            rsp.unSyncNEList.addAll(asnUnSyncNEs.values());
             log.info("QAsnGetNESyncStateReq req is a null pointer or req.neIDList a empty container! return all unsync NEs");
             return;
         }
         
-        Set<AsnUnSyncNE> asnUnSyncNEs = new HashSet<AsnUnSyncNE>();
+        // Keyed by the id as requested, so that the reply follows the order of the request.
+        Map<BigInteger, AsnUnSyncNE> asnUnSyncNEs = new LinkedHashMap<BigInteger, AsnUnSyncNE>();
         List<AsnUnSyncItem> asnUnSyncItems = new ArrayList<AsnUnSyncItem>();
         for (int i = 0; i < req.neIDList.size(); i++) {
             AsnUnSyncNE asnUnSyncNE = new AsnUnSyncNE();
+            BigInteger bigNeid = (BigInteger) req.neIDList.get(i);
+            // An id that the request repeats is answered once, at its first position.
+            if (asnUnSyncNEs.containsKey(bigNeid)) {
+                continue;
+            }
             // intValue keeps only the low 32 bits, so an id outside the int range is looked up as
             // a different int.
-            BigInteger bigNeid = (BigInteger) req.neIDList.get(i);
             int neid = bigNeid.intValue();
             // Ids that are not tracked are skipped, so the response carries only NEs that still
             // have unsynchronized items.
@@ -88,10 +98,10 @@
             asnUnSyncNE.neID = bigNeid;
             asnUnSyncItems = unSyncItemMapToAsnUnSyncItemList(CNESyncStateMgr.getInstance().unSyncNeMap.get(neid));
             asnUnSyncNE.cfgItemList.addAll(asnUnSyncItems);
-            asnUnSyncNEs.add(asnUnSyncNE);
+            asnUnSyncNEs.put(bigNeid, asnUnSyncNE);
         }
         
-        rsp.unSyncNEList.addAll(asnUnSyncNEs);
+        rsp.unSyncNEList.addAll(asnUnSyncNEs.values());
         log.info("query unSyncNEState completed! return!");
         
     }
@@ -105,7 +115,9 @@
      */
     
     private List<AsnUnSyncItem> unSyncItemMapToAsnUnSyncItemList(Map<Integer, Integer> unSyncItemMpa) {
-        List<AsnUnSyncItem> asnUnSyncItems = new ArrayList<AsnUnSyncItem>();
+        // Keyed by item id, so that the returned list is in ascending item id order. Entries are put
+        // in only after the null check below, because a TreeMap does not accept a null key.
+        Map<Integer, AsnUnSyncItem> asnUnSyncItems = new TreeMap<Integer, AsnUnSyncItem>();
         // Each entry becomes one ASN item, with the item id as cfgItem and the reason as reason,
         // both widened to BigInteger.
         for (Map.Entry<Integer, Integer> me : unSyncItemMpa.entrySet()) {
@@ -115,9 +127,9 @@
             AsnUnSyncItem asnUnSyncItem = new AsnUnSyncItem();
             asnUnSyncItem.cfgItem = BigInteger.valueOf(me.getKey());
             asnUnSyncItem.reason = BigInteger.valueOf(me.getValue());
-            asnUnSyncItems.add(asnUnSyncItem);
+            asnUnSyncItems.put(me.getKey(), asnUnSyncItem);
         }
-        return asnUnSyncItems;
+        return new ArrayList<AsnUnSyncItem>(asnUnSyncItems.values());
         
     }
 
